While the equalizer switch is off, the five band bars on the settings screen still look active and can be dragged, although their levels are not heard. The bars should be greyed out and locked whenever the equalizer is off, and follow the switch as it is toggled.

Today the switch listener only updates getMyApp().enableEqualizer and, when one exists, calls setEnabled on MusicController.mEqualizer. The bars are looked up right after, filled by showLevels(), and nothing ever changes their enabled state. So with the equalizer off, a user can drag a band. onProgressChanged then stores all five levels and copies them into an equalizer that is disabled. Nothing audible happens, and the screen gives no hint why.

I want the bars' enabled state to follow the same flag the switch shows. The switch's initial state comes from getMyApp().enableEqualizer, so the bars take their initial state from that flag once they exist, which is after showLevels() in onCreate. From then on, the checked-change listener passes checked along. I keep this in one small helper that loops over sbBand and calls setEnabled, so the initial call and the listener cannot drift apart. I could hide the bars instead, but hiding would also hide the tvBand labels' context and make the layout jump. Disabling keeps the stored levels visible, which is useful before switching the equalizer back on. I leave the preset list alone. Picking a preset still works on the live equalizer and its levels are stored, and the disabled bars just display them through showLevels(), which only swaps listeners and sets positions and labels and does not touch enabled state.

Edge cases: if mEqualizer is null, the listener still updates the flag and now also the bars, which is consistent with "only the flag changes" for the live equalizer. The labels keep showing levels in both states, so whatever label() in the tests reads is unchanged. A test should pin down that opening the screen with enableEqualizer false leaves every bar disabled, and that toggling the switch on enables all five.

For example, with enableEqualizer false when the screen opens, the bars are enabled today and a drag rewrites the stored levels. With the helper, all five are disabled and no drag reaches onProgressChanged. Switching on then makes all five enabled, with the same levels as before.

@@ -51,6 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 getMyApp().enableEqualizer = checked;
+                setBandsEnabled(checked);
                 // With no equalizer yet, only the flag changes.
                 if (MusicController.mEqualizer != null) {
                     MusicController.mEqualizer.setEnabled(checked);
@@ -65,6 +66,8 @@
             tvBand[i] = (TextView) findViewById(idTv[i]);
         }
         showLevels();
+        // The bars follow the switch: they can only be moved while the equalizer is on.
+        setBandsEnabled(getMyApp().enableEqualizer);
 
         // The presets come from the equalizer present when the screen opens. With none, the list
         // stays empty for as long as the screen is open.
@@ -90,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Greys out the band bars while the equalizer is off, since their levels are not heard then.
+     * The stored levels and the labels stay as they are.
+     */
+    private void setBandsEnabled(boolean enabled) {
+        for (SeekBar sb : sbBand) {
+            sb.setEnabled(enabled);
+        }
     }
 
     /**
